When the sharing-history handler gets a null key or null bundle while loading items or resetting state, or finds no state flow to reset, it fails with an exception that says nothing about which value was missing or what was being attempted. These failures should say so, and a missing bundle should name its key, so that crash reports can be acted on. The exception type and working calls must stay unchanged.

Both branches that take a key and a Bundle check them by calling getClass() on each and discarding the result. That does stop a null, but the NullPointerException it produces is about a getClass() call, at best saying that the reference was null. It does not say that the value was the key or the bundle, nor whether an item load or a reset was under way. The reset branch checks the view model's state flow in the same way, so three quite different faults there look alike apart from a line number.

The fragment passes ids 1 and 2 from two lambdas that forward a key and a bundle, so the id and the key are the facts that trace a failure back to its source. I want the message to carry both. Since the two branches have the same pair to check, one private method can do it, taking a short phrase for the action and reading the id from the handler's own field. Objects.requireNonNull with fixed strings would be shorter, but it would repeat near-identical texts in each branch, and putting the key in the bundle's message would mean building that string even on successful calls. The state flow check belongs to the reset alone, so it stays inline there.

Take id 1 with the key "history" and a null bundle. Today str.getClass() passes and bundle.getClass() throws with no mention of "history". Afterwards the message reads: Cannot load the sharing history items (handler id 1): the bundle for key "history" is null. With id 2 and a null key, str2.getClass() throws today; afterwards the message is: Cannot reset the sharing history state (handler id 2): the key is null.

I keep NullPointerException throughout, including for the state flow, where IllegalStateException would arguably read better. Switching the type would change what a caller can catch, and only the text needs to improve. Order matters too: the key is still checked before the bundle, so when both are null the key is the one reported, and both are checked before the view model is fetched. An empty key is not null and still passes, as it does now. The default branch accepts any id not handled above it, and I leave that alone; printing the actual id means an unexpected one becomes apparent in the message if a check fails. The comment in the load branch that credits getClass() with the throw has to be reworded, because it would no longer be true.

A test should pin down the exception type and the full message for a null key and for a null bundle, under both id 1 and id 2, plus the case where both are null. It should also confirm that a non-null pair still reaches the load or the reset. The missing state flow probably needs a stubbed view model, so whether that is practical to cover still has to be checked.

@@ -33,6 +33,19 @@
         this.fragment = sharingHistoryFragment;
     }
 
+    /*
+     * Checks the pair that the load and reset roles receive. The message names the action, the
+     * handler id and the missing value, and a missing bundle is reported together with its key.
+     */
+    private void requireResult(String key, Bundle bundle, String action) {
+        if (key == null) {
+            throw new NullPointerException("Cannot " + action + " (handler id " + this.id + "): the key is null");
+        }
+        if (bundle == null) {
+            throw new NullPointerException("Cannot " + action + " (handler id " + this.id + "): the bundle for key \"" + key + "\" is null");
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
@@ -60,10 +73,9 @@
             case 1:
                 String str = (String) p0;
                 Bundle bundle = (Bundle) p1;
-                // Both arguments must be non-null. getClass() throws on null before any work
+                // Both arguments must be non-null. requireResult throws on null before any work
                 // starts.
-                str.getClass();
-                bundle.getClass();
+                requireResult(str, bundle, "load the sharing history items");
                 ShareItemViewModel viewModel = fragment.getViewModel();
                 // The load runs as a coroutine in the view model's scope, so it lives with the
                 // view model rather than with this call.
@@ -72,11 +84,12 @@
             default:
                 String str2 = (String) p0;
                 Bundle bundle2 = (Bundle) p1;
-                str2.getClass();
-                bundle2.getClass();
+                requireResult(str2, bundle2, "reset the sharing history state");
                 MutableStateFlow stateHolder = fragment.getViewModel().stateFlow;
 
-                stateHolder.getClass();
+                if (stateHolder == null) {
+                    throw new NullPointerException("Cannot reset the sharing history state (handler id " + this.id + "): the view model's state flow is null");
+                }
                 // compareAndSet succeeds only while the flow holds null, so an existing state is
                 // never overwritten by ResetState.
                 stateHolder.compareAndSet(null, ResetState.INSTANCE);
